Setting up a React surface spells out the same decisions several times. The four-entry argument bundle is written in full for each of the three fragment classes, although the values are identical. The choice between a normal synchronous commit and the state-loss variant is repeated at all four fragment transactions. A new argument or a changed commit rule can therefore easily reach some copies and miss others. Each decision should be stated once, so that the setup reads as a short sequence of steps. Fragment classes, arguments, commit behaviour, ordering and log messages must stay exactly as they are.

The initializer does two things repeatedly. It builds a ReactSurfaceFragment with a fixed set of arguments, and it commits a fragment transaction in a way that depends on fragmentManager.isStateSaved. The argument bundle is written out three times and the commit choice four times. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The creation code is the larger case. An if, else if, else chain picks DisabledOptions, AppReactHostActivity or ReactSurfaceFragment. Each branch then builds its own Bundle with arg_component_name, arg_launch_options, arg_fabric_enabled and arg_disable_host_lifecycle_events. Comparing the branches line by line, I find that only the constructor differs. A comment above the chain even has to tell the reader that all three branches pass identical arguments, which is a fact the code could express by itself.

The risk is concrete. If someone adds a fifth argument and puts it only in the ReactSurfaceFragment branch, everything still compiles. The surface then lacks that argument whenever fabricEnabledState, bridgelessEnabledState or useAlternateFragment is true. Such a mistake shows up only under particular flag combinations, so it is easy to miss in a manual check.

The commit choice has the same shape. The removal of a fragment from a recreated container, the attach of a detached fragment, the add of an existing fragment and the add of a new one each test isStateSaved. Each then calls either commitNowAllowingStateLoss or commitNow. The reason, that commitNow throws once the FragmentManager has saved its state, is explained only at the removal, with a remark that every later commit makes the same choice. A reader who starts at one of the other three places does not get that explanation.

I want one function that creates the fragment and one that commits the transaction, both private to this file. The creating function first picks the class in a when expression, then sets the arguments once on the result. The value is already typed as ReactSurfaceFragment in the present code, and the last branch already sets arguments on that type, so one assignment after the choice is enough for all three classes.

The order of the conditions matters and I keep it. With fabricEnabledState false, bridgelessEnabledState true and useAlternateFragment true, the present chain enters its first branch and yields DisabledOptions, and useAlternateFragment is never consulted. The new when expression tests fabricEnabledState || bridgelessEnabledState first, so it also yields DisabledOptions. With a componentName of "Checkout", the bundle holds "Checkout", the given launchOptions, false for arg_fabric_enabled and true for arg_disable_host_lifecycle_events, both before and after. If only useAlternateFragment is true, both versions give AppReactHostActivity with that same bundle.

It is tempting to derive arg_fabric_enabled from fabricEnabledState while I am in this code, because a constant false beside a flag of nearly the same name looks odd. I leave it alone. All three branches write false, so it looks deliberate, and changing it would alter what the fragment receives. A short comment at the single bundle says that the value does not follow the flag, so nobody has to compare branches to learn that.

For the commit I choose an extension on FragmentTransaction that takes the FragmentManager and returns whether the state-loss variant was used. The return value is there for the log messages. The attach and the creation each log a different text per variant, and those texts must survive. A function that returned nothing would force these two callers to test isStateSaved again merely to choose a message. The removal and the add of an existing fragment log nothing after the commit, so they ignore the result.

I considered logging inside the commit function instead, but the texts differ between callers: the attach says "Fragment attached with commitNow", while the creation says "ReactFragment added with commitNow". The other two places would also gain messages they do not write today. Returning a Boolean keeps the function limited to committing and leaves the wording where it is.

The creation of a new fragment needs the most care, because it does more than commit when state is already saved. It sets savedStateDeferred.value to true, creates a FragmentSuccessWhileResumed with that flag and the fragment, and adds it as a lifecycle observer, all before the commit. That order has to hold, since commitNowAllowingStateLoss runs the transaction synchronously and the fragment's lifecycle can advance during the call. I therefore keep the isStateSaved block for the flag and the observer, close it, and commit only afterwards.

This means isStateSaved is read twice on that path, once for the preparation and once inside the commit function. Between the two reads there is only the flag assignment, the construction of the observer and its registration, and no transaction runs there. Fragment transactions of this kind belong on the main thread, so I expect both reads to agree. When isStateSaved is true, the present lines set the flag, add the observer, call commitNowAllowingStateLoss and log the text ending in "(state was saved)", and the new lines do the same in the same order. When it is false, both versions leave the flag alone, call commitNow and log "[RN] ReactFragment added with commitNow".

I also think about going further and folding the attach and both adds into one function that takes the operation as a parameter. I decide against it. The attach reuses an instance that the FragmentManager still holds, the add of an existing fragment and the add of a new one differ in their preparation, and a shared function would need switches for each case. The transactions themselves are short and worth reading where they stand; apart from setReorderingAllowed(true), only the commit rule is truly common to them.

The surrounding comments have to follow. The explanation of why commitNow is not always usable moves to the commit function, where it covers all four callers. The note about the flags choosing only the class moves to the creating function. The comment about savedStateDeferred and the observer stays where it is, because it still describes the code beneath it. Two imports are needed, FragmentManager and FragmentTransaction, both from the androidx.fragment.app package that the imports already draw on. The call to the creating function names its arguments, because it passes three Booleans that could otherwise be swapped unnoticed.

A test should pin down the results rather than the helpers. For each class choice, including the case where bridgelessEnabledState and useAlternateFragment are both true, it should check the class of the added fragment and all four argument values. For the commits, it should run the setup with state saved and with state not saved, and check that neither case throws and that the fragment is present afterwards. With state saved and a new fragment, it should also check that the flag is already true and the observer registered by the time the fragment's lifecycle starts to advance.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.compose.runtime.MutableState
 
@@ -71,18 +73,10 @@
                         "(fragment.id=${existingFragment.id}, container.id=${fragmentContainer.id}), " +
                         "recreating: $tag"
                 )
-                // commitNow throws once the FragmentManager has saved its state, so the state-loss
-                // variant is used then; every commit below makes the same choice.
                 fragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
                     .remove(existingFragment)
-                    .let { txn ->
-                        if (fragmentManager.isStateSaved) {
-                            txn.commitNowAllowingStateLoss()
-                        } else {
-                            txn.commitNow()
-                        }
-                    }
+                    .commitNowForManagerState(fragmentManager)
                 // Clearing the reference sends control into the creation branch below.
                 existingFragment = null
             }
@@ -97,11 +91,9 @@
                     val transaction = fragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
                         .attach(existingFragment)
-                    if (fragmentManager.isStateSaved) {
-                        transaction.commitNowAllowingStateLoss()
+                    if (transaction.commitNowForManagerState(fragmentManager)) {
                         AppLogger.debug("[RN] Fragment attached with commitNowAllowingStateLoss")
                     } else {
-                        transaction.commitNow()
                         AppLogger.debug("[RN] Fragment attached with commitNow")
                     }
                 } else if (!existingFragment.isAdded) {
@@ -109,84 +101,20 @@
                     val transaction = fragmentManager.beginTransaction()
                         .setReorderingAllowed(true)
                         .add(fragmentContainer.id, existingFragment, tag)
-                    if (fragmentManager.isStateSaved) {
-                        transaction.commitNowAllowingStateLoss()
-                    } else {
-                        transaction.commitNow()
-                    }
+                    transaction.commitNowForManagerState(fragmentManager)
                 } else {
                     AppLogger.debug("[RN] Fragment already attached")
                 }
             } else {
                 // No fragment with this tag exists — create a new one.
                 AppLogger.debug("[RN] Creating new ReactFragment with tag: $tag")
-                // fabricEnabledState and bridgelessEnabledState, then useAlternateFragment, choose
-                // only the fragment class. All three branches pass identical arguments, with
-                // arg_fabric_enabled always false and host lifecycle events disabled.
-                val fragment: ReactSurfaceFragment = if (fabricEnabledState || bridgelessEnabledState) {
-                    DisabledOptions().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "arg_component_name",
-                                componentName,
-                            )
-                            putBundle(
-                                "arg_launch_options",
-                                launchOptions,
-                            )
-                            putBoolean(
-                                "arg_fabric_enabled",
-                                false,
-                            )
-                            putBoolean(
-                                "arg_disable_host_lifecycle_events",
-                                true,
-                            )
-                        }
-                    }
-                } else if (useAlternateFragment) {
-                    AppReactHostActivity().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "arg_component_name",
-                                componentName,
-                            )
-                            putBundle(
-                                "arg_launch_options",
-                                launchOptions,
-                            )
-                            putBoolean(
-                                "arg_fabric_enabled",
-                                false,
-                            )
-                            putBoolean(
-                                "arg_disable_host_lifecycle_events",
-                                true,
-                            )
-                        }
-                    }
-                } else {
-                    ReactSurfaceFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "arg_component_name",
-                                componentName,
-                            )
-                            putBundle(
-                                "arg_launch_options",
-                                launchOptions,
-                            )
-                            putBoolean(
-                                "arg_fabric_enabled",
-                                false,
-                            )
-                            putBoolean(
-                                "arg_disable_host_lifecycle_events",
-                                true,
-                            )
-                        }
-                    }
-                }
+                val fragment = createSurfaceFragment(
+                    componentName = componentName,
+                    launchOptions = launchOptions,
+                    fabricEnabledState = fabricEnabledState,
+                    bridgelessEnabledState = bridgelessEnabledState,
+                    useAlternateFragment = useAlternateFragment,
+                )
 
                 // Commit synchronously so the fragment is attached to the container right away.
                 val transaction = fragmentManager.beginTransaction()
@@ -200,10 +128,10 @@
                     savedStateDeferred.value = true
                     val gated = FragmentSuccessWhileResumed(savedStateDeferred, fragment)
                     fragment.getLifecycle().addObserver(gated)
-                    transaction.commitNowAllowingStateLoss()
+                }
+                if (transaction.commitNowForManagerState(fragmentManager)) {
                     AppLogger.debug("[RN] ReactFragment added with commitNowAllowingStateLoss (state was saved)")
                 } else {
-                    transaction.commitNow()
                     AppLogger.debug("[RN] ReactFragment added with commitNow")
                 }
             }
@@ -280,3 +208,43 @@
         ReactFragmentDisposable(activity, tag, lifecycleObserver, onBackPressedCallback, surfacePropsDelegate, savedStateDeferred, isFragmentShown)
     }
 }
+
+/**
+ * Creates the surface fragment for [componentName]. The three flags choose only the fragment
+ * class; every class receives the same arguments.
+ */
+private fun createSurfaceFragment(
+    componentName: String,
+    launchOptions: Bundle,
+    fabricEnabledState: Boolean,
+    bridgelessEnabledState: Boolean,
+    useAlternateFragment: Boolean,
+): ReactSurfaceFragment {
+    val fragment: ReactSurfaceFragment = when {
+        fabricEnabledState || bridgelessEnabledState -> DisabledOptions()
+        useAlternateFragment -> AppReactHostActivity()
+        else -> ReactSurfaceFragment()
+    }
+    // arg_fabric_enabled is always false; it does not follow fabricEnabledState.
+    fragment.arguments = Bundle().apply {
+        putString("arg_component_name", componentName)
+        putBundle("arg_launch_options", launchOptions)
+        putBoolean("arg_fabric_enabled", false)
+        putBoolean("arg_disable_host_lifecycle_events", true)
+    }
+    return fragment
+}
+
+/**
+ * Commits this transaction synchronously. commitNow throws once [fragmentManager] has saved its
+ * state, so the state-loss variant is used then. Returns true if that variant was used.
+ */
+private fun FragmentTransaction.commitNowForManagerState(fragmentManager: FragmentManager): Boolean {
+    val stateSaved = fragmentManager.isStateSaved
+    if (stateSaved) {
+        commitNowAllowingStateLoss()
+    } else {
+        commitNow()
+    }
+    return stateSaved
+}
